The exam records screen mixes practice runs and mock exams in one long list. Each row labels its mode, but someone who only wants to review their mock exam scores, or only their practice, has to scroll past every other entry. The screen should let the user pick between all records, practice only and mock exams only. The choice should survive the automatic refresh that happens each time the tab is shown again. If nothing matches the choice, the usual empty view should appear. The practice/mock rule itself and the request to the server must not change.

Right now the fragment sends one request with the stored user id. When a reply comes back with status "0", `onNetSuccess` passes the reply's `scoreList` straight to `adapter.setNewData`. So the adapter always holds exactly what the server returned, in the server's order. The only thing that tells the modes apart is the text in `tv_exam_record_type`. In `convert` it is decided by `"0".equals(item.isMock)`: "0" is practice, and anything else, null included, is a mock exam. There is no way to narrow the list, and because the adapter is the only place the records live, any narrowing would be lost the moment a refresh comes in.

That last point shapes the fix. `onHiddenChanged` refetches every time the tab becomes visible, and each successful reply replaces the whole list. A filter applied once to the adapter's data would be wiped out by the next reply. So the fragment has to keep the full set from the last successful reply in its own field, `allRecords`. It also has to remember the chosen filter, and rebuild what the adapter shows from those two whenever either one changes. `onNetSuccess` stops handing the reply to the adapter. It clears and refills `allRecords`, then calls one `showRecords` routine. Choosing a filter sets `filterMode` and calls the same routine. One path to the adapter means a refresh and a filter change cannot disagree about what is on screen.

For the control itself I use the fragment's options menu: `setHasOptionsMenu(true)` in `onCreateView`, three items added in code to one checkable group, and `onOptionsItemSelected` to react. Another option is a tab bar or spinner above the list, but that needs new widgets in the layout this class inflates. Tapping the mode label in each row would be awkward to discover. The menu needs nothing outside this class. It also fits the way the fragment is shown, because hidden fragments do not add their menu items. The filter entries should only appear while this tab is visible.

The item ids come from `Menu.FIRST` upward, so none of them is 0, which `Menu` treats as "no id". `onCreateOptionsMenu` checks the item matching the current `filterMode`. If the menu is rebuilt after a tab switch, the radio mark still shows the active choice. `onOptionsItemSelected` only consumes its own three ids and hands everything else to `super`, so any items the hosting activity handles still reach it.

The practice/mock rule must stay identical between the label and the filter. Otherwise a row could read "模拟考试" and still show up under practice. I move the test into one static `isPractice(ScoreRecord)` that keeps exactly `"0".equals(record.isMock)`. Both `convert` and the new `matchesFilter` call it. A null `isMock` therefore stays a mock exam in both places, as the existing comment says.

`showRecords` walks `allRecords` and copies the matching entries into a fresh list, which it passes to `setNewData`. A fresh list each time means the adapter never holds a reference to `allRecords`, so later clears of the stored set cannot change the rows behind the adapter's back. When nothing matches, the list is empty. The adapter already has an empty view with `isUseEmpty(true)`, so the existing placeholder shows up with no extra work.

The failure paths keep their current behaviour on purpose. A null response or a status other than "0" still only shows the toast, and `allRecords` is left alone. The rows already on screen stay, and so does the full set behind them, so changing the filter after a failed refresh still works on the last good data. `onNetError` is untouched. One small case needs care. The reply's `scoreList` could be null, and the adapter used to cope with `setNewData(null)` by showing an empty list. I guard the `addAll` with a null check so a null list simply leaves `allRecords` empty, which again ends in the empty view.

To make this concrete, take a reply with three records: A with `isMock` "0", B with "1" and C with null. Today all three rows appear, A labelled "练习模式" and B and C labelled "模拟考试", and there is nothing more to choose. With the change and the default "全部记录", the same three rows appear with the same labels. After "只看模拟考试" the list shows B and C. After "只看练习" it shows only A. If the user picks "只看练习" and the next reply holds only B, the list becomes empty and shows the placeholder instead of B. The practice filter is still checked.

The rest of the program should not notice. `HomeActivity` still builds the fragment with the no-argument constructor. The request body, the action name and the toast texts are unchanged, and the first load behaves as before because the default filter is "all". The comment above the replacement in `onNetSuccess` now describes replacing the stored records and keeping the filter, so it stays true.

A test should check that each filter keeps exactly the matching records, with null `isMock` counted as mock. It should show that a successful reply while a filter is active is filtered straight away instead of being shown in full. A failed reply should leave both the rows and the stored set as they were. A filter that matches nothing should show the empty view. It is also worth checking that reopening the menu shows the item for the current `filterMode` as checked.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,15 @@
     RecyclerView rlvExamRecords;
     private BaseQuickAdapter<ScoreRecord, BaseViewHolder> adapter;
 
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PRACTICE = Menu.FIRST + 1;
+    private static final int FILTER_MOCK = Menu.FIRST + 2;
+
+    // Every record from the last successful reply; the adapter only holds those matching filterMode.
+    private final List<ScoreRecord> allRecords = new LinkedList<>();
+    private int filterMode = FILTER_ALL;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +59,8 @@
             protected void convert(BaseViewHolder helper, ScoreRecord item) {
                 helper.setText(R.id.tv_exam_record_name, item.examName);
                 helper.setText(R.id.tv_exam_record_time, item.startTime);
-                // Only "0" means practice; any other value, null included, shows as mock exam.
-                helper.setText(R.id.tv_exam_record_type, "0".equals(item.isMock) ? "练习模式" : "模拟考试");
+                // Same rule as the mode filter, see isPractice.
+                helper.setText(R.id.tv_exam_record_type, isPractice(item) ? "练习模式" : "模拟考试");
                 // Plain string joining: a score of 85 out of 100 shows as 85/100.
                 helper.setText(R.id.tv_exam_record_score, item.score + "/" + item.totalScore);
             }
@@ -59,6 +71,8 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(true);
+        // The mode filter lives in the options menu.
+        setHasOptionsMenu(true);
         getScoreList();
         return view;
     }
@@ -81,14 +95,67 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部记录");
+        menu.add(MENU_GROUP_FILTER, FILTER_PRACTICE, Menu.NONE, "只看练习");
+        menu.add(MENU_GROUP_FILTER, FILTER_MOCK, Menu.NONE, "只看模拟考试");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(filterMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_PRACTICE || id == FILTER_MOCK) {
+            filterMode = id;
+            item.setChecked(true);
+            showRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean isPractice(ScoreRecord record) {
+        // Only "0" means practice; any other value, null included, counts as mock exam.
+        return "0".equals(record.isMock);
+    }
+
+    private boolean matchesFilter(ScoreRecord record) {
+        if (filterMode == FILTER_PRACTICE) {
+            return isPractice(record);
+        }
+        if (filterMode == FILTER_MOCK) {
+            return !isPractice(record);
+        }
+        return true;
+    }
+
+    private void showRecords() {
+        // A fresh list each time, so the adapter never shares allRecords.
+        List<ScoreRecord> shown = new LinkedList<>();
+        for (ScoreRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    @Override
     public void onNetSuccess(String actionName, MResponse response) {
         if (HttpConstants.ACTION_GET_SCORE_LIST.equals(actionName)) {
             // Status "0" means success. A null reply or any other status keeps the rows already
             // shown and shows a toast.
             if (response != null && "0".equals(((ScoreListResponse) response).status)) {
-                // Replaces the rows instead of adding to them, so repeated refreshes do not
-                // duplicate records.
-                adapter.setNewData(((ScoreListResponse) response).scoreList);
+                // Replaces the stored records instead of adding to them, so repeated refreshes do
+                // not duplicate records; the chosen mode filter stays in force.
+                allRecords.clear();
+                List<ScoreRecord> scoreList = ((ScoreListResponse) response).scoreList;
+                if (scoreList != null) {
+                    allRecords.addAll(scoreList);
+                }
+                showRecords();
             } else {
                 ToastUtils.show(getActivity(), "获取考试记录失败，请稍后重试");
             }
